When inviting a mechanic, the internal-recipient warning appears only for the first internal address. Any different internal address entered afterwards is accepted without a warning, so a mistyped recipient can slip through. Warn once for each distinct internal address, and still accept a repeated save of the same address.

validateEmail checks the email format first, then raises SuspiciousRecipientException when the address ends with the internal domain and isRecipientWarningShown is still false. It sets that flag just before raising the exception. The flag is a single Boolean for the whole view model, so it records that some warning was raised but not which address it was about. The exception turns edit back on so that the form can be reviewed, and that review is exactly when a user may type a different internal address.

Suppose the first save carries ops@company.example. Today it raises the warning, and a second save with the same address passes. If the user instead changes the address to fleet@company.example, that save also passes, because the flag is already true. With a set of addresses already warned about, ops@company.example is warned about once and then passes, while fleet@company.example gets its own warning before it passes.

I considered resetting the flag whenever the email input emits. The view probably pushes the email on more occasions than a real change, and a repeated value would then bring the warning back for an address the user has just confirmed. Remembering only the last address would avoid that, but switching from one address to another and back would warn again about a confirmed one. A set handles both cases. Its add call returns true only for a new entry, so the check and the bookkeeping fit in one condition, and the domain test before it keeps external addresses out of the set.

Addresses are compared exactly as entered, so a different spelling before the domain counts as a new address. The comments that describe a single flag need to follow the new rule. A test should save one internal address twice and expect one warning, then save another and expect a second warning, then return to the first and expect none. It should also confirm that an external address never warns.

@@ -74,10 +74,11 @@
 
     private val status: BehaviorRelay<ShelterUser.State> = BehaviorRelay.createDefault(ShelterUser.State.ACTIVE)
     /**
-     * validateEmail sets this the first time it raises the recipient warning, and only that code
-     * writes it. A later save with the same kind of address therefore passes straight through.
+     * Internal addresses that validateEmail has already raised the recipient warning for, and only
+     * that code adds to it. A later save with the same address passes straight through, while a
+     * different internal address is warned about first.
      */
-    private var isRecipientWarningShown = false
+    private val warnedRecipients = mutableSetOf<String>()
 
     interface Input {
         val userId: Relay<Int>
@@ -351,14 +352,13 @@
             .disposeOnDestroy()
     }
 
-    // Warns once about an internal recipient before letting the invite through
+    // Warns once about each internal recipient before letting the invite through
     private fun validateEmail(data: FormData): Observable<FormData> =
         if (Patterns.EMAIL_ADDRESS.matcher(data.email).matches()) {
-            // The format check runs first. For example, the first save with a valid address on the
-            // internal domain raises SuspiciousRecipientException and sets the flag, and the next
-            // save with that address returns the data.
-            if (data.email.endsWith("@company.example") && !isRecipientWarningShown) {
-                isRecipientWarningShown = true
+            // The format check runs first. add returns true only for an address that is not in the
+            // set yet, so the first save with an internal address raises
+            // SuspiciousRecipientException, and the next save with that address returns the data.
+            if (data.email.endsWith("@company.example") && warnedRecipients.add(data.email)) {
                 Observable.error(SuspiciousRecipientException())
             } else {
                 Observable.just(data)
@@ -383,7 +383,8 @@
             }
             is SuspiciousRecipientException -> {
                 // Turns edit back on so the same form can be reviewed and submitted again. The
-                // second submission passes because the flag is now set.
+                // second submission passes if the address is unchanged, because it is now in
+                // warnedRecipients.
                 output.recipientWarning.trigger()
                 output.edit.accept(true)
                 updateButtonState()
